When the measurement data or the engine's result has the wrong shape, `ColorResolver.calculate` fails with bare index or null-pointer exceptions. The message gives no hint of what was wrong. Examples are an empty measurement part, a result table with fewer levels or colors than rows, a row without a code, a second pass with too few levels, and a nosology list shorter than the three entries the second pass fills. The method should reject each case with a clear exception that names the part, row, pass and sizes involved. Engine failures that go offline should also leave a trace in the log.

Today `calculate` trusts its input and the engine's output completely. For each measurement part it reads `measureData[i][measureData[i].length - 1]` as the amplitude. A null part throws a null-pointer exception there, and an empty part throws an index exception for index -1. Neither says which of the parts was at fault, and both surface deep inside the conversion arithmetic, so whoever sees them has to work backwards to the sample set.

The first pass has the same weakness. The code reads `result.table`, `result.levels` and `result.colors` as parallel arrays: row `j` of the table goes with `resultLevels[j]` and `resultColors[j]`, and `data[j][0]` is taken as the row code. If the engine returns a table with more rows than levels or colors, or a row with no code, the failure comes as an anonymous index exception in the middle of the nested loop. A null table or array gives a null-pointer exception.

The second pass is the sharpest case, because the existing comment already spells out its requirements and nothing enforces them. It says the result needs at least 71 levels and the nosology list at least 21 entries, since indexes 68 to 70 of the result go into `levels[18]` to `levels[20]`. A result with 70 levels writes `levels[18]` and `levels[19]` and then fails on index 70, with the arrays half overwritten. A nosology list of 20 entries fails on `levels[20]`.

The null-result paths are already handled: the app goes offline and `calculate` returns null. Nothing is logged there, though. Apart from the single `Log.v` of the tag, the file keeps no record of which pass failed, and that matters once the offline flag flips.

I want each of these shape problems turned into a clear exception whose message names the pass, the row or part, and the sizes seen against the sizes needed. Bad input from the caller is an `IllegalArgumentException`. The measurement parts come from the session's sample sets, so an empty part is the caller's fault. A malformed engine result, or a nosology list too short for the second pass, is an `IllegalStateException`, because the caller passed valid data and the program's own pieces disagree.

I considered treating a malformed result like a null one and returning null with the app offline, which the existing branches suggest. I reject it because it would be wrong: offline means the engine produced nothing, while a malformed result means the engine answered with something `calculate` cannot read. Mixing the two would hide a program fault behind a network-like state, and the caller would keep retrying. The two null paths keep their present behaviour, offline and null, and only gain a `Log.w` line naming the pass.

To keep the engine-result messages consistent, I add one small private helper. It builds the message "Malformed engine result in <pass> pass: <detail>", logs it with `Log.e` under a fixed tag, and returns the `IllegalStateException` for the caller to throw. Both passes use it. The nosology-length check is not about the engine's result, so it throws its own `IllegalStateException` directly.

Placement matters for keeping today's outcomes where they are valid. The part check sits at the top of the measurement loop, before any arithmetic. The first-pass checks run right after `result` is known to be non-null, so `setOffline(false)` still happens first as today. That is correct, since the engine did answer. The second-pass checks sit inside the `result != null` branch, before the loop that writes `levels[18]` onward.

I check `levels.length` there and not up front. Today a nosology list shorter than 21 entries still returns null cleanly when the second pass yields nothing, and an up-front check would turn that into a throw. Only the length of the array of levels that is actually indexed is checked: `resultLevels` must exist and hold at least 71 entries. Colors are not read in the second pass, so I leave them alone.

I deliberately leave the nosology_list resource array alone. A row code maps to an index up to 20 in that array. A short resource would only fail today if such a code actually appears, and an up-front size check would reject runs that work now. Wrapping the long switch to catch that case would mean re-indenting it entirely for little gain.

Edge cases. A table with zero rows passes every first-pass check, as it should, and leaves all entries at -1. With an empty nosology list, today's first pass never touches the arrays, so mismatched lengths there would go unnoticed. Now they are reported. Such a run would have failed anyway in the second pass on `levels[18]`, unless that pass returned null, so this case is only slightly stricter. I update the calculate Javadoc with two `@throws` lines and reword the second-pass comment to say the requirement is now checked. The MeasureSession caller passes valid sample sets and gets the same list or null it gets today.

Two examples. A part at index 2 of 5 that is an empty char array now gives `IllegalArgumentException` "Measurement part 2 of 5 is empty; its last char is read as the amplitude" in place of an index exception for -1. A second-pass result with 70 levels now gives `IllegalStateException` "Malformed engine result in second pass: only 70 levels, but indexes 68 to 70 are read", with `levels` left untouched. Today the same result overwrites two entries and then fails on index 70. Tests should pin these messages and exception types. They should cover a null part, a first-pass table whose row count exceeds its colors, a row with an empty code array, and the nosology list of 20 entries. They should also confirm that a well-formed run still returns the levels and colors list, and that a null second result still returns null with offline set.

@@ -73,6 +73,16 @@
             }
         }
         return payload;
+    }
+
+    /**
+     * Logs and builds the exception thrown when the engine returns a result whose shape does not
+     * fit what calculate reads from it.
+     */
+    private static IllegalStateException malformedResult(String pass, String detail) {
+        String message = "Malformed engine result in " + pass + " pass: " + detail;
+        Log.e("ColorResolver", message);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -178,10 +188,21 @@
      * @param deviceId    the stand's serial, passed to the engine
      * @param measureData array of raw data parts including the amplitude value
      * @return a list holding the levels and the colors, or null when the estimation failed
+     * @throws IllegalArgumentException if a measurement part is null or empty
+     * @throws IllegalStateException    if the engine returns a result too small or incomplete for
+     *                                  what is read from it, or the second pass finds fewer than
+     *                                  21 nosology entries
      */
     public final ArrayList calculate(byte[] deviceId, char[][] measureData) {
         ItemList signalList = new ItemList();
         for (int i = 0; i < measureData.length; i++) {
+            // Each part needs at least its amplitude char, so a missing or empty part is refused
+            // here with its position rather than failing on a bare index.
+            if (measureData[i] == null || measureData[i].length == 0) {
+                throw new IllegalArgumentException("Measurement part " + i + " of "
+                        + measureData.length + " is " + (measureData[i] == null ? "null" : "empty")
+                        + "; its last char is read as the amplitude");
+            }
             // The last char of each part is read as the amplitude and turned into an inverted
             // share of 4096, truncated to int. A reading of 1024 gives 100 - 25 = 75, and 4096
             // gives 0.
@@ -231,13 +252,27 @@
         if (result != null) {
             SelroliaApp.getInstance().setOffline(false);
         } else {
+            Log.w("ColorResolver", "First pass returned no result; going offline");
             SelroliaApp.getInstance().setOffline(true);
             return null;
         }
         // These are read as parallel arrays: row j of table goes with levels[j] and colors[j].
+        // A result that cannot be read that way is refused with its sizes.
         int[][] data = result.table;
         Level[] resultLevels = result.levels;
         Grade[] resultColors = result.colors;
+        if (data == null || resultLevels == null || resultColors == null) {
+            throw malformedResult("first", "table, levels or colors is null");
+        }
+        if (resultLevels.length < data.length || resultColors.length < data.length) {
+            throw malformedResult("first", data.length + " table rows but " + resultLevels.length
+                    + " levels and " + resultColors.length + " colors");
+        }
+        for (int j = 0; j < data.length; j++) {
+            if (data[j] == null || data[j].length == 0) {
+                throw malformedResult("first", "table row " + j + " has no code");
+            }
+        }
         for (int i = 0; i < nosologies.size(); i++) {
             for (int j = 0; j < data.length; j++) {
                 String nosology = null;
@@ -344,11 +379,19 @@
         }
         // Second pass, over ids 71 to 76 with worstEntry true. Its levels at indexes 68 to 70
         // overwrite levels[18] to levels[20], so the result needs at least 71 levels and the
-        // nosology list at least 21 entries. Colors for those entries keep their first-pass
-        // values.
+        // nosology list at least 21 entries; both are checked before anything is overwritten.
+        // Colors for those entries keep their first-pass values.
         result = analyze(deviceId, secondIds, true);
         if (result != null) {
             resultLevels = result.levels;
+            if (resultLevels == null || resultLevels.length < 71) {
+                throw malformedResult("second", (resultLevels == null ? "no" : "only " + resultLevels.length)
+                        + " levels, but indexes 68 to 70 are read");
+            }
+            if (levels.length < 21) {
+                throw new IllegalStateException("Nosology list has " + levels.length
+                        + " entries, but the second pass fills indexes 18 to 20");
+            }
             int index = 18;
             for (int i = 68; i < 71; i++) {
                 levels[index] = encodeOutcome(resultLevels[i]);
@@ -361,6 +404,7 @@
             return list;
         } else {
             // A failed second pass also sets offline and discards the first pass's arrays.
+            Log.w("ColorResolver", "Second pass returned no result; going offline");
             SelroliaApp.getInstance().setOffline(true);
             return null;
         }
